checkClockOrder and checkClockDirection can print a message that contradicts what the clock did. Each comparison reads the clock afresh, so the "backwards" and "same" tests look at different instants. If the system time is set back between reads, the method can announce that time is moving forward. Both methods should pick their message from one consistent comparison of two readings.

Both methods take a first reading into currentTick and then call System.currentTimeMillis() again inside each condition. The "went backwards" test uses the second reading. The "same" test uses a third. The final else is labelled "forward", but it only means that the second reading was not earlier and the third was not equal. Nothing checks that any reading was actually later than currentTick. Since wall-clock millis can step back when the system time is adjusted, the third reading can be earlier than currentTick. The method then falls into the else and prints "Ok, time still moving forward" for a clock that went backwards. The comment in checkClockOrder already admits that the two tests compare different readings, so this is a known weakness rather than the intended behaviour.

Here are two cases with currentTick = 1000. Today, a second read of 1000 passes over the backwards branch, and a third read of 999 is not equal, so the forward message prints. With a single later reading of 999, the first branch prints "Time travelling, woo hoo!". Another case: the second read is 1000 and the millisecond then rolls over, so the third read is 1001. Today that prints forward, even though at the first comparison the clock had not moved. With one reading of 1000, the method prints "Time stood still!".

The fix is to take exactly one later reading into a local, laterTick, and test it with less-than, then equality. The else then really means laterTick > currentTick, so each of the three messages matches one comparison of the same two values. I considered keeping separate reads and adding an explicit greater-than test with a fourth fallback message. That would add output the methods never produce today and still compare different instants. One extra local keeps the three existing texts and their order exactly as they are.

Comparisons stay as comparisons, so there is still no subtraction and no overflow to worry about. The methods still return nothing and print exactly one line per call. The explanatory comments above each if describe the old multiple-read behaviour and become false. I rewrite them to say that one later reading drives every branch. I also expand the terse javadoc on checkClockOrder so it states the guarantee. The sibling check methods probably share the same pattern, but this task is limited to these two.

A test would capture System.out and call each method many times. It should assert that every call prints exactly one of the three known lines. Only the backwards case truly depends on the bug, and a real clock cannot be forced to step back from a unit test. So the test can only pin down the output contract, and the branch logic has to be checked by reading it. Same-millisecond runs should mostly yield "Time stood still!", and none should produce more than one line.

@@ -8,18 +8,20 @@
 public class TimeChecks {
 
     /**
-     * check clock
+     * check clock: compares one later reading against the first, so exactly one of the three
+     * messages matches what the clock did between the two reads.
      */
     void checkClockOrder() {
         // current tick
         long currentTick = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the equality test compares a later
-        // reading than the backwards test. Wall-clock millis can step back when the system time is
-        // adjusted.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
+        // A single later reading drives every branch, so the message always matches one
+        // comparison. Wall-clock millis can still step back when the system time is adjusted,
+        // which is what the first branch reports.
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < currentTick) { // went backwards
+            // report
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) { // same
             // report
             System.out.println("Time stood still!");
         } else { // forward
@@ -141,12 +143,13 @@
     void checkClockDirection() {
         // current tick
         long currentTick = System.currentTimeMillis();
-        // The second and third branches each read the clock again, so a tick can pass between
-        // checks and select the forward branch.
-        if (System.currentTimeMillis() < currentTick) { // went backwards
-            // report
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) { // same
+        // Read the clock once more and test that one value in every branch, so the forward
+        // branch is only reached when the later reading really is after the first.
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < currentTick) { // went backwards
+            // report
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == currentTick) { // same
             // report
             System.out.println("Time stood still!");
         } else { // forward
